The progress item body in PriceProgressContent has a fixed layout: the indicator is always sized 32 and its box always takes a fraction of 1.0. A datasheet section that needs a smaller indicator or a narrower box can't use it without duplicating the whole composable body. Let whoever creates an instance choose the indicator size and the box fraction together. Sizes that aren't positive, and fractions that aren't above 0 and at most 1, should be refused with an IllegalArgumentException at creation. The shared INSTANCE and the no-argument constructor must keep today's layout.

The class has two layout numbers, and both are written straight into the composable body. The box modifier comes from SizeKt.d(companion, 1.0F), and the indicator modifier is SizeKt.m(companion, 32), passed inline to i1_2.a. The class has no instance state next to INSTANCE, so every PriceProgressContent anyone creates draws the same thing. A section wanting a 16-sized indicator has nowhere to say so.

That matters because the rest of the body is worth reusing as it stands. It applies the materialized modifier, reads the theme's progress colour through ThemeKt.LocalAppColors, emits the indicator and closes the box with composer.I(). Copying all of that to change one number would leave two versions of the node steps to keep in step. The two literals are the only parts that describe dimensions, so those are what I want to open up.

I'll hold the two values as final fields set through the constructor. Extra parameters on invoke won't work: the class implements Function3, and the bridging invoke takes exactly three objects, so there is no room for layout arguments there. Mutable setters would be worse, because INSTANCE is shared and one caller could resize the indicator for everybody. With final fields a given instance always produces the same two modifiers, which also sits well with the literal 6 that ends the i1_2.a call. That argument is probably a change mask treating the modifier as fixed, so a size that could vary within one instance would be risky. I leave the 6 alone.

Compatibility needs one deliberate step. Today the class declares no constructor, so Java supplies a public no-argument one, and that would vanish as soon as I declare another. I therefore write it out and have it delegate with 32 and 1.0F. ProgressItem in SectionLambdas passes PriceProgressContent.INSTANCE to a d0.a_2, and that line keeps compiling and gets the same layout as before. The defaults are compile-time constants, so they are safe to use while INSTANCE is being built during static initialisation, wherever they are declared.

The size stays an int. The present call hands SizeKt.m the int literal 32, so an int field is accepted in the same way whether the parameter is an int or a wider type. Fractional sizes aren't available as a result, which seems acceptable for an indicator. The fraction is a float because the present literal is 1.0F.

Now that callers supply the numbers, bad ones become possible, and I would rather fail where the instance is created than during composition, where the cause is harder to trace. A size of 0 or below is refused. The fraction must be greater than 0 and no more than 1. I phrase that check as the negation of the valid range, because NaN fails every comparison and would slip past a test written as "at or below 0, or above 1". How SizeKt.d itself treats such values would still have to be checked, but the constructor no longer depends on the answer.

Two examples show the effect. For INSTANCE, the box gets SizeKt.d(companion, 1.0F) and the indicator SizeKt.m(companion, 32) under the present lines, and the fields hold exactly those values afterwards, so the arguments are identical. For an instance created with 16 and 0.5F, which can't be expressed today, the box receives 0.5 and the indicator 16, while the colour and the remaining i1_2.a arguments are the same as for INSTANCE. Creating one with 0 and 1.0F throws, and so does 32 with 1.5F.

Tests should pin the boundaries: size 1 with fraction 1.0F is accepted, while size 0, size -1, fraction 0.0F, a fraction just over 1 and Float.NaN each raise IllegalArgumentException. A UI test could also confirm that the default instance still measures as it does now and that a 16-sized one comes out smaller. The class comment states the size as a flat 32 and the comment above the box modifier states 1.0, so both need rewording to describe defaults.

@@ -1,6 +1,7 @@
 /*
  * Item body that emits a box with alignment h0.b_2.a_2.e and places an i1_2.a element inside it.
- * That element is sized 32 and coloured with the theme's progress colour. The box uses the same
+ * That element is sized 32 by default and coloured with the theme's progress colour. Its size and
+ * the fraction given to the box can be chosen per instance. The box uses the same
  * node steps as the other layouts (policy, local map, key hash, modifier) but reads its hash and
  * local map through composer.E() and composer.z().
  */
@@ -19,7 +20,36 @@
 import theme2.ThemeKt;
 
 public final class PriceProgressContent implements kotlin.jvm.functions.Function3 {
+    private static final int DEFAULT_INDICATOR_SIZE = 32;
+    private static final float DEFAULT_BOX_FRACTION = 1.0F;
+
+    // Shared instance with the default layout.
     public static final PriceProgressContent INSTANCE = new PriceProgressContent();
+
+    private final int indicatorSize;
+    private final float boxFraction;
+
+    public PriceProgressContent() {
+        this(DEFAULT_INDICATOR_SIZE, DEFAULT_BOX_FRACTION);
+    }
+
+    /**
+     * Creates an item body with its own layout.
+     *
+     * @param indicatorSize size passed to SizeKt.m for the progress element, must be positive
+     * @param boxFraction fraction passed to SizeKt.d for the box, above 0 and at most 1
+     */
+    public PriceProgressContent(int indicatorSize, float boxFraction) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        // Negated range check, so that NaN is refused too.
+        if (!(boxFraction > 0.0F && boxFraction <= 1.0F)) {
+            throw new IllegalArgumentException("boxFraction must be above 0 and at most 1: " + boxFraction);
+        }
+        this.indicatorSize = indicatorSize;
+        this.boxFraction = boxFraction;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -34,8 +64,8 @@
             return;
         }
         h0.h_2.a_2 companion = h0.h_2.a_2.a;
-        // 1.0 is the fraction passed to SizeKt.d for the box.
-        h0.h_2 boxModifier = SizeKt.d(companion, 1.0F);
+        // boxFraction is 1.0 unless the instance was created with another value.
+        h0.h_2 boxModifier = SizeKt.d(companion, boxFraction);
         E0.L_2 measurePolicy = E.h_2.e(h0.b_2.a_2.e, false);
         int compositeKeyHash = composer.E();
         t0_2 localMap = composer.z();
@@ -63,7 +93,8 @@
         }
         C1.a_2.l(composer, materializedModifier, G0.g_2.a_2.d_4);
         long color = ((AppColors) composer.m(ThemeKt.LocalAppColors)).getProgressColor();
-        i1_2.a(SizeKt.m(companion, 32), color, 0.0F, 0L, 0, composer, 6);
+        // indicatorSize is final, so an instance always passes the same size here.
+        i1_2.a(SizeKt.m(companion, indicatorSize), color, 0.0F, 0L, 0, composer, 6);
         // composer.I() ends the box after its single child.
         composer.I();
     }
